The SWE bundle zip loses empty directories. The packer only collects regular files under the archive root, so a subdirectory with nothing in it leaves no trace in the zip. Anyone who unpacks the bundle gets a directory tree that differs from what was prepared on the server. That matters when an empty folder carries meaning, for example an expected but empty output slot. Empty directories below the root should appear in the bundle as proper directory entries, named the same way as file entries. It should also be possible to turn this off on a handler.

Today the transformation step builds the zip from the list that getSubFiles returns. That method asks each directory for its regular files through FileFileFilter.FILE and recurses into subdirectories through DirectoryFileFilter.DIRECTORY. Only the files end up in the result. writeBundleToOutputStream then opens one deflated entry per file, named from the canonical path with the root's parent replaced by "./". A directory contributes nothing of its own. A directory that contains files still reappears on extraction, because zip readers create parent folders for file entries. A directory with no files anywhere below it disappears completely. The archive therefore misrepresents the tree it was built from.

The usual zip convention fixes this. A directory is recorded as an entry whose name ends in "/" and which carries no data. ZipEntry.isDirectory keys on exactly that suffix, and extractors create the folder when they see it. So for each directory that would otherwise vanish, I emit such an entry with the same naming as the file entries plus a trailing slash.

I considered emitting an entry for every directory, which is what many command line zip tools do. I prefer to record only the directories that nothing else implies: those with neither regular files nor subdirectories. A directory that holds only empty subdirectories is still restored, because its child's entry name contains it. Limiting the entries this way keeps bundles with no empty folders byte-for-byte the same in their entry list as today. I think that is the safer default for consumers that may iterate over entries and expect files. The root itself stays excluded, in line with the existing guard that skips anything whose canonical path equals the bundle root.

I also considered folding the directories into getSubFiles so the single loop handles both. getSubFiles is protected, and a subclass or future caller may rely on it returning regular files only. Changing its contract would be surprising. A separate protected method, getEmptySubDirectories, walks the tree the same depth-first way. It adds a subdirectory when isEmptyDirectory says it has neither kind of child, and otherwise recurses into it. The empty check uses the same two filters as getSubFiles, so "empty" means empty as far as this packer is concerned. A directory holding only things that are neither regular files nor directories, such as a dangling link, counts as empty. That is consistent with the fact that such things are never zipped anyway.

The entry-name expression currently sits inline inside putNextEntry. Directory entries need the identical computation, so I pull it into a private getEntryName(File, File) that does the same getCanonicalPath replace of the parent's canonical path plus File.separator with "./". File entries keep exactly the names they get today. Directory entries append "/" to that result. The comment above the file entry keeps its worked example and now points to the helper for the rule.

The directory entries are written after all file entries and before finish. finish must still come last so the central directory covers them. Writing them afterwards leaves the file-entry order untouched. Zip readers do not care whether a directory entry precedes or follows entries elsewhere in the tree. Each directory entry is opened with putNextEntry and immediately closed with closeEntry. The stream's method is DEFLATED, and a zero-length deflated entry is valid. I set the entry time from the directory's lastModified so extraction restores a meaningful timestamp rather than the packing time. Failures are logged with _logger.error and rethrown, exactly as the file loop does, and the outer finally still closes the stream.

For the option, a boolean field includeEmptyDirectories defaults to true and comes with a setter and getter. SOSRequestWorker constructs the handler with the same six arguments and never configures it further. It will therefore get the new behaviour, which is the point of the request. Any code that wants the old file-only archive can switch it off. The constructor signature and DEFAULT_NAME are untouched, so the worker's selection and construction still compile and behave as before apart from the extra entries.

Here is an example with root /d/r/req containing a/x.xml, an empty b, and c holding only an empty d. Today the zip has a single entry, "./req/a/x.xml". With the change it has "./req/a/x.xml", then "./req/b/" and "./req/c/d/". c gets no entry of its own, since d's entry implies it. With the option switched off the zip again holds only "./req/a/x.xml".

Take a root that is itself empty. Today the zip has no entries at all. With the change it is still empty, because the root is never listed and it has no subdirectories. A root containing only an empty directory e yields just "./req/e/".

Edge cases inherit the existing walk's behaviour. listFiles on an unreadable directory would fail the same way getSubFiles already does. The empty-directory walk runs on the same tree, so it introduces no new failure the file walk would not already hit first. Symlinked directories are followed just as in getSubFiles.

The header comment of the class says only regular files are collected. I extend it to mention empty directories and the trailing slash, and note that the behaviour can be switched off. The javadoc of writeBundleToOutputStream gains a sentence on the ordering: files first, then directory entries when enabled.

A test should build a temporary tree like the example above, run the handler's bundle writing, and read the result back with ZipInputStream. It should assert the exact entry names and that the directory entries report isDirectory. It should then check that turning the option off yields only the file entries. It should also cover the directory-only chain, expecting a single leaf entry rather than one per level.

@@ -2,7 +2,9 @@
  * Packs a request's SWE archive directory into one zip file as a transformation step. transform
  * ignores both of its streams, takes the archive root and the target zip from the space utilities,
  * and collects every regular file under the root recursively. Each file becomes a deflated entry
- * whose name is its path relative to the root's parent, prefixed with "./".
+ * whose name is its path relative to the root's parent, prefixed with "./". Empty directories below
+ * the root are kept as directory entries named the same way with a trailing "/", unless that is
+ * switched off on the handler.
  */
 package eu.bratavex.espas.sos.client;
 
@@ -51,6 +53,23 @@
 		super(requestId, userId, transformationName, new ByteArrayInputStream(new byte[0]), statusListener, quotaMonitor);
 	}
 	
+	/**
+	 * Whether empty directories below the archive root are written as directory entries, so that
+	 * unpacking the bundle restores them.
+	 */
+	private boolean includeEmptyDirectories = true;
+
+	/**
+	 * Enables or disables directory entries for empty directories; enabled by default.
+	 */
+	public void setIncludeEmptyDirectories(boolean includeEmptyDirectories) {
+		this.includeEmptyDirectories = includeEmptyDirectories;
+	}
+
+	public boolean isIncludeEmptyDirectories() {
+		return includeEmptyDirectories;
+	}
+
 	@Override
 	protected void transform(InputStream contentStream,
 			InputStream transformationRulesStream) throws TransformerConfigurationException,
@@ -68,7 +87,7 @@
 	
 	/**
 	 * Any I/O failure on a file is logged and rethrown, and the zip stream is closed in every
-	 * case.
+	 * case. Files are written first; empty directories follow as directory entries when enabled.
 	 */
 	private void writeBundleToOutputStream(File bundlePath, File outputZip) throws FileNotFoundException, IOException {
 		List<File> totalListOfFiles = getSubFiles(bundlePath);
@@ -81,8 +100,8 @@
 			try {
 				if (!listFile.getCanonicalPath().equalsIgnoreCase(bundlePath.getCanonicalPath())) {
 					// With root /d/r/req, the file /d/r/req/a/x.xml becomes the entry
-					// "./req/a/x.xml"; canonical paths keep the prefix match consistent.
-					bundleFileOutStream.putNextEntry(new ZipEntry(listFile.getCanonicalPath().replace(bundlePath.getParentFile().getCanonicalPath() + File.separator, "./")));
+					// "./req/a/x.xml"; see getEntryName.
+					bundleFileOutStream.putNextEntry(new ZipEntry(getEntryName(listFile, bundlePath)));
 					InputStream listFileStream = new FileInputStream(listFile);
 					try {
 						IOUtils.copy(listFileStream, bundleFileOutStream); 
@@ -94,6 +113,20 @@
 			} catch (IOException ex) {
 				_logger.error(null,ex);
 				throw ex;
+			}
+		}
+		if (includeEmptyDirectories) {
+			for (File emptyDir : getEmptySubDirectories(bundlePath)) {
+				try {
+					// The trailing "/" marks the entry as a directory for zip readers.
+					ZipEntry dirEntry = new ZipEntry(getEntryName(emptyDir, bundlePath) + "/");
+					dirEntry.setTime(emptyDir.lastModified());
+					bundleFileOutStream.putNextEntry(dirEntry);
+					bundleFileOutStream.closeEntry();
+				} catch (IOException ex) {
+					_logger.error(null,ex);
+					throw ex;
+				}
 			}
 		}
 		// finish writes the zip's central directory before the stream is closed.
@@ -116,4 +149,33 @@
 		return totalFiles;
 	}
 
+	/**
+	 * Lists the directories below path, depth first, that hold neither regular files nor
+	 * subdirectories. path itself is never listed.
+	 */
+	protected List<File> getEmptySubDirectories(File path) {
+		List<File> subDirs = Arrays.asList(path.listFiles((FileFilter) DirectoryFileFilter.DIRECTORY));
+		LinkedList<File> emptyDirs = new LinkedList<File>();
+		for (File subDir:subDirs) {
+			if (isEmptyDirectory(subDir)) {
+				emptyDirs.add(subDir);
+			} else {
+				emptyDirs.addAll(getEmptySubDirectories(subDir));
+			}
+		}
+		return emptyDirs;
+	}
+
+	private boolean isEmptyDirectory(File dir) {
+		return dir.listFiles((FileFilter) DirectoryFileFilter.DIRECTORY).length == 0
+				&& dir.listFiles((FileFilter) FileFileFilter.FILE).length == 0;
+	}
+
+	/**
+	 * Names an entry by its canonical path relative to the bundle root's parent, prefixed with "./".
+	 */
+	private String getEntryName(File file, File bundlePath) throws IOException {
+		return file.getCanonicalPath().replace(bundlePath.getParentFile().getCanonicalPath() + File.separator, "./");
+	}
+
 }
